Book content can only be obtained from the key helper as one complete byte array. Callers that just want to pass an entry on to a stream or store it on disk must hold all of it in memory first, which is wasteful for large images and risky for video. They also get null on failure, which is easy to write onward by mistake. Let callers send decoded content straight to an output stream or into a file, with a clear success or failure result, and never leave a half-written target file. Existing whole-array reads must keep giving the same results.

Today readFile is the only way this class hands out book content. It opens a stream through ReaderUtils.openInputStream with cachedKey, the negated useCache and the caller's flag, reads it through a 1024 byte buffer into a ByteArrayOutputStream, and returns toByteArray when read gives -1. Any exception ends in the catch block, which prints the trace, calls Logger2.error and returns null.

That shape suits a caller that needs the bytes in hand, such as one that parses them. It suits others less well. I know that BookLoader and ReaderActivity both pass the result of readFile directly to a write call, and that ReaderActivity also opens a decoding stream of its own for a temporary video file. Those places want the content moved somewhere, and the array is only a stopover.

The stopover has a price. ByteArrayOutputStream grows by reallocating, and toByteArray then makes another copy, so at the moment of return the content exists at least twice in memory. For a chapter that hardly matters; for a long video it can exhaust the heap. An OutOfMemoryError is an Error and not an Exception, so the catch block in readFile does not turn it into null either.

The failure value is awkward for the same callers. Null is a fair answer when the caller checks it, but writing a null array to an output stream throws a NullPointerException away from the real cause. A caller that only wants content delivered is better served by a result that says whether delivery happened.

So I want two further ways out next to readFile. copyFile sends decoded content to an OutputStream that the caller supplies and returns the number of bytes written, or -1 on failure. extractFile puts decoded content into a target file and returns a boolean. Both need the same opening and reading as readFile, so that part moves into a private method, copyDecoded, and all three call it. The arguments to openInputStream then stay in one place within these three paths.

The obvious alternative is to hand out the opened InputStream and let each caller loop over it. That saves code here, but every caller would then repeat the loop and the closing, and each would have to invent its own treatment of a failure halfway through. Having copyFile simply call readFile and write the array would be smaller still, yet it would keep the memory cost that is the reason for the work.

For readFile itself the contract has to hold exactly. It still builds a ByteArrayOutputStream, still returns the full array, and its catch block stays as it is. The source stream is closed by try-with-resources inside copyDecoded, and an exception from that close leaves copyDecoded and reaches the catch, so it gives null just as it does now. copyDecoded declares throws Exception because openInputStream probably has a broad throws clause, and the present catch is equally broad.

I raise the buffer to 8 KB and give it a name. With an array as the destination, 1 KB chunks cost little, but with a file each chunk becomes a separate write to the system. The size does not influence the resulting bytes, because only the count returned by read is passed on. The comment on readFile mentions 1 KB chunks, so it has to change too.

Take an entry that decodes to 2500 bytes, with a stream that fills the buffer whenever it can. Under the present lines readFile sees reads of 1024, 1024 and 452, then -1, and returns an array of length 2500. Under the new lines it sees one read of 2500, then -1, and returns the same array. copyFile on that entry writes the 2500 bytes to the caller's stream and returns 2500. An entry that decodes to nothing gives a zero-length array from readFile before and after, and 0 from copyFile, which is why the failure value has to be -1.

Now take an entry of 20000 bytes whose stream throws after the first 8192 have been delivered. readFile returns null, now as before. copyFile returns -1, but the caller's stream already holds 8192 bytes, and nothing here can take them back. I state that in the comment on the method, since a caller must throw away what it collected. copyFile also leaves the stream open, because the caller created it and may have more to write.

A file target can do better than that, and this is why extractFile exists apart from copyFile. It writes to a temporary file in the directory of the target and renames it once everything has been copied and the output closed. In the 20000 byte case it returns false, deletes the temporary file, and leaves any earlier target untouched. Using the same directory keeps the rename on one file system, and createTempFile picks a unique name, so two extractions to one target do not write into each other's partial file.

Some details of extractFile need care. The output has to be closed before the rename, so that an error on close counts as a failure; hence the inner try block. renameTo reports trouble through its return value, so that value decides the result and a false one is logged. The target's parent is taken from its absolute form, because a bare relative name has a null parent and createTempFile would fall back to the system temporary directory. The directory must already exist; otherwise createTempFile throws and the answer is false. Extracting a file onto itself works as well, since the source is closed before the rename.

Callers need no change for this to be safe, because the signature and results of readFile stay as they are. Moving the write calls in BookLoader and ReaderActivity over to the new methods is a sensible follow-up, but each of them first has to decide what to do on a failed copy, so I leave that to separate work. The description at the head of the class says that readFile passes cachedKey on, and it should now cover all three routes.

Tests should pin that readFile and copyFile deliver identical bytes for an entry longer than 8192 bytes, and that copyFile returns the exact length, 0 for empty content and -1 for a missing source if openInputStream throws there, which I still have to check. A stream that records close calls shows that copyFile leaves it open. For extractFile, one case should replace an existing target, and another should fail with an existing target present, then check that its old content survives and that no temporary file remains in the directory.

@@ -2,8 +2,9 @@
  * Recovers decryption keys and reads book files for protected content. Each of two paths unwraps
  * an RSA-encrypted key. One uses a private key held in the Android Keystore. The other uses a
  * PKCS#8 key stored as Base64 in shared preferences. Both look the key up under the same prefixed
- * name. readFile passes cachedKey to ReaderUtils.openInputStream. Both decrypt methods return null
- * on failure instead of throwing.
+ * name. readFile, copyFile and extractFile deliver the decoded content of a book file as an array,
+ * into a stream or as a file. All three go through copyDecoded, which passes cachedKey to
+ * ReaderUtils.openInputStream. Both decrypt methods return null on failure instead of throwing.
  */
 package epub;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -26,6 +29,10 @@
 
 public final class KeyHelper {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Name parts of the temporary file that extractFile fills before it renames it to the target.
+    private static final String PARTIAL_PREFIX = "extract";
+    private static final String PARTIAL_SUFFIX = ".part";
     public byte[] cachedKey = null;
     public boolean useCache = false;
     public final Context context;
@@ -83,26 +90,81 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1 KB chunks. Decryption is requested unless
-     * useCache is set. Any exception yields null.
+     * Reads the whole decoded content into memory. Any exception yields null. Callers that only
+     * pass the content on should use copyFile or extractFile, which do not collect it first.
      */
     public final byte[] readFile(File file, boolean flag) {
-        // Try-with-resources closes the stream on every return, including the exception path.
-        try (InputStream stream = ReaderUtils.openInputStream(file, this.cachedKey, !this.useCache, flag)) {
+        try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    return output.toByteArray();
-                }
-                output.write(buffer, 0, read);
-            }
+            copyDecoded(file, output, flag);
+            return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
             Logger2.error();
             return null;
+        }
+    }
+
+    /**
+     * Writes the decoded content of file to output and returns the number of bytes written, or -1
+     * on any exception. After a failure, output may already hold the first part of the content.
+     * The caller owns output, so it is neither flushed nor closed here.
+     */
+    public final long copyFile(File file, OutputStream output, boolean flag) {
+        try {
+            return copyDecoded(file, output, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the decoded content of file as target and returns whether that succeeded. The
+     * directory of target must exist. On failure an earlier target is left as it was.
+     */
+    public final boolean extractFile(File file, File target, boolean flag) {
+        File partial = null;
+        boolean complete = false;
+        try {
+            // A temporary file in the same directory keeps the rename on one file system.
+            File directory = target.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            // The output is closed before the rename, so an error on close counts as a failure.
+            try (OutputStream output = new FileOutputStream(partial)) {
+                copyDecoded(file, output, flag);
+            }
+            complete = partial.renameTo(target);
+            if (!complete) {
+                Logger2.error();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error();
+        }
+        if (!complete && partial != null) {
+            partial.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the decoded content of file to output in chunks and returns its length. Decryption is
+     * requested unless useCache is set.
+     */
+    private long copyDecoded(File file, OutputStream output, boolean flag) throws Exception {
+        // Try-with-resources closes the source on every exit, including the exception path.
+        try (InputStream stream = ReaderUtils.openInputStream(file, this.cachedKey, !this.useCache, flag)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
         }
     }
 
